When the database name provider cannot supply a name, either by throwing IllegalStateException or by returning null, the helper opens its delegate with a null name. That is probably an in-memory database, so anything written while no name is available is lost without any sign. Callers should be able to configure a fallback database name that is opened in that situation instead. They should also be able to ask whether the currently open database is that fallback. Existing callers that configure nothing must keep today's behaviour exactly.

Today every accessor calls getDatabaseNameSafely before taking the lock. That method calls the provider, and if the provider throws IllegalStateException it keeps the initial null. A provider that returns null gives null as well. That null then goes to updateAndroidMelratixDbHelper, which constructs a new AndroidMelratixDbHelper with a null name. The delegate is probably a SQLiteOpenHelper subclass, and for that class a null name means an in-memory database. So the state "no name available yet" quietly turns into "write to a throwaway database", and nothing tells the caller.

The provider the program actually uses asks the application for a "DatabaseName" setting. It is plausible that such a value is missing early in startup, or in a reduced mode, which is exactly when the null path is taken. Some applications want that. Others would rather have their data land in a known, persistent file. The class has no way to express that choice, so the gap is a missing option rather than a bug in the existing logic.

I want the option to live in this class because this is where a name is turned into a helper. Pushing it into every provider would mean each provider has to reimplement the "no name" rule. It would also mean choosing between throwing IllegalStateException and returning null, and the class already treats both as "nothing available". One extra field, fallbackDatabaseName, is set through a new four-argument constructor. It is consulted in getDatabaseNameSafely right after the provider call: if the resulting name is null, for either reason, the fallback replaces it.

The existing three-argument constructor stays and delegates with a null fallback. In that case the new check assigns null to a variable that is already null, so the delegate is opened exactly as it is now. The only production caller builds the helper with the three-argument form and an anonymous Provider, so it keeps compiling and behaving the same. I do not touch the exception handling itself. Only IllegalStateException is absorbed, and anything else from the provider still propagates to the caller, as the existing comment says.

I also considered applying the fallback only in the catch block. That would leave a provider that returns null on the old in-memory path, which is an odd split, because both cases mean the same thing to this class. With the check placed after the try, both cases behave alike. The header comment at the top of the file and the Javadoc on the class have to say so, because the header currently states that an IllegalStateException yields a null name, and with a fallback configured that is no longer true.

The fallback fits with the name-change logic without any further work. databaseNameHasChanged compares the resolved name against melratixDbHelper.databaseName. Because the substitution happens before updateAndroidMelratixDbHelper runs, the comparison sees the fallback as an ordinary name. Take a helper configured with fallback "offline.db" whose provider first throws and later returns "a". The first access opens a delegate for "offline.db". The next access resolves "a", sees a change, closes the "offline.db" delegate and opens one for "a". Under the present lines the same sequence first opens a delegate named null and then switches to "a". Only the first database differs.

With the fallback in place, repeated accesses while the provider keeps throwing all resolve to the same name. The null-safe comparison reports no change and the delegate is reused, just as two consecutive nulls do today. If the fallback itself is null, the both-null branch of databaseNameHasChanged covers it as before.

The second half of the feature is a way to find out whether the open database is the fallback. Otherwise a caller that configured one cannot tell whether its data currently goes to the real database or the substitute. I add usesFallbackDatabase. It takes the object's lock, because it reads melratixDbHelper, and the field's Javadoc says that field is only read or replaced while holding this object's lock. It returns true only when a delegate exists, a fallback is configured, and the delegate's databaseName equals that fallback. It does not call the provider, so the reasoning about reading the name outside the lock does not apply. A synchronized method cannot deadlock against the dependency container's lock here.

This method has edge cases that a caller should know. It returns false before the first access and after shutdown, because no delegate exists. It returns false when no fallback is configured, even if the open delegate has a null name. If the provider itself returns a name equal to the fallback, the method cannot tell the two apart and reports true. I state that in its Javadoc instead of tracking a separate flag, because what a caller really wants to know is which file is open. I also add a plain getter for the configured fallback, so a caller that receives the helper can log or display it without keeping its own copy.

The class does not validate the fallback. A null fallback is the documented "no fallback" case. Any non-null string is handed to the delegate the same way a provided name would be, and I do not want this class to apply rules to fallback names that it does not apply to provided ones.

A test should pin down these cases. With the three-argument constructor and a provider that throws IllegalStateException, the delegate must still be opened with a null name, and usesFallbackDatabase must be false. With a fallback of "offline.db" and a throwing provider, the delegate's databaseName must be "offline.db" and usesFallbackDatabase must be true. A provider returning null must behave the same way. Switching the provider from throwing to returning "a" must close the fallback delegate and open one for "a", after which usesFallbackDatabase is false. A provider that throws some other runtime exception must still propagate it even when a fallback is configured. After shutdown, usesFallbackDatabase must again be false.

takeUpgradePerformed needs nothing extra. Its comment says the flag comes from the delegate for the current name, and the current name now simply includes the fallback. getWritableDatabase and getReadableDatabase are also unaffected: they already route everything through getDatabaseNameSafely and updateAndroidMelratixDbHelper.

@@ -3,7 +3,8 @@
  * held in one field. Every accessor first reads the current database name outside the lock. Under
  * the lock it then replaces the delegate if the name differs and forwards the call. shutdown
  * closes and drops the delegate, so the next access opens a fresh one. A provider that throws
- * IllegalStateException yields a null name, which is passed on as the name of the helper to open.
+ * IllegalStateException or returns null yields the configured fallback name instead. Without a
+ * fallback that name is null, which is passed on as the name of the helper to open.
  */
 package de.melratix.androidapp.model.db.impl;
 
@@ -16,13 +17,20 @@
 
 /**
  * Opens an AndroidMelratixDbHelper lazily for the current database name and reopens it whenever the
- * provided name changes.
+ * provided name changes. When the provider has no name to offer, an optional fallback name is used
+ * in its place.
  */
 public class ProperMelratixDbHelper implements MelratixDbHelper, Dependencies.Component {
 
     private final Context context;
     private final SQLiteDatabase.CursorFactory cursorFactory;
     private final Provider<String> databaseName;
+    /**
+     * Name used when the provider cannot supply one, either by throwing IllegalStateException or by
+     * returning null. May itself be null, in which case the delegate is opened with a null name as
+     * before.
+     */
+    private final String fallbackDatabaseName;
     /**
      * Null before the first access and after shutdown; it is only read or replaced while holding
      * this object's lock.
@@ -31,9 +39,27 @@
 
     public ProperMelratixDbHelper(Context context, SQLiteDatabase.CursorFactory cursorFactory, Provider<String>
             databaseName) {
+        this(context, cursorFactory, databaseName, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but opens the database named fallbackDatabaseName whenever
+     * the provider has no name to offer. Example: with fallback "offline.db", a provider that throws
+     * IllegalStateException leads to a delegate for "offline.db" instead of one with a null name.
+     */
+    public ProperMelratixDbHelper(Context context, SQLiteDatabase.CursorFactory cursorFactory, Provider<String>
+            databaseName, String fallbackDatabaseName) {
         this.context = context;
         this.cursorFactory = cursorFactory;
         this.databaseName = databaseName;
+        this.fallbackDatabaseName = fallbackDatabaseName;
+    }
+
+    /**
+     * Returns the name opened when the provider has none, or null if no fallback is configured.
+     */
+    public String getFallbackDatabaseName() {
+        return fallbackDatabaseName;
     }
 
     /**
@@ -49,6 +75,16 @@
             melratixDbHelper.close();
             melratixDbHelper = null;
         }
+    }
+
+    /**
+     * Tells whether the delegate that is currently open was opened for the fallback name. Returns
+     * false before the first access, after shutdown and when no fallback is configured. A provided
+     * name that equals the fallback also counts as the fallback. The provider is not consulted.
+     */
+    public synchronized boolean usesFallbackDatabase() {
+        return melratixDbHelper != null && fallbackDatabaseName != null
+                && fallbackDatabaseName.equals(melratixDbHelper.databaseName);
     }
 
     /**
@@ -86,7 +122,12 @@
             // propagates to the caller.
             name = databaseName.get();
         } catch (IllegalStateException e) {
-            // no database name available, null is used instead
+            // no database name available, the fallback is used instead
+        }
+        if (name == null) {
+            // covers both a thrown IllegalStateException and a provider returning null; without a
+            // configured fallback the name stays null
+            name = fallbackDatabaseName;
         }
         return name;
     }
